Recording which credential type opened the chip currently means the caller must work out on its own which key spec actually succeeded. That key is already held by the builder for both PACE and BAC. Callers want the credential types derived from whichever access step completed, so the result cannot disagree with the recorded states.

Today the only way to set `credentialTypes` is `withCredentialTypes(keySpec)`, which maps whatever key spec it is given through `credentialTypesFor`. Yet the builder already stores `paceKeySpec` and `bacKeySpec` alongside `paceState` and `bacState`. The callers try PACE first and fall back to BAC, so the key that really opened the chip is whichever one belongs to the step that succeeded. Every caller has to repeat that choice. It is easy to pass the key from the attempt that failed, and then the credential types contradict the recorded states.

I want a second with method that picks the key spec itself and passes it through the same `credentialTypesFor` mapping. That keeps the BAP-before-BAC precedence, the warning on unrecognised algorithms and the singleton lists exactly as they are. PACE wins when `paceState.isSucceeded()`, because the callers only fall back to BAC when PACE is unsupported or incomplete. Otherwise BAC is used when `bacState.isSucceeded()`. If neither succeeded, the key is null and the result is the one-element list holding `NONE`. I am not changing `withCredentialTypes` itself, because callers may rely on its explicit form, for example when recording a key before any step has finished.

The new method reads the states and key specs under the same lock the other with methods use. It therefore never mixes a state from one `withPace` call with a key spec from another. Like `isPaceComplete` and `isBacComplete`, it assumes the states are not null. They start as UNKNOWN, and callers always pass a concrete state. The comment in `build` says `credentialTypes` stays null unless `withCredentialTypes` ran, which stops being the whole truth and needs mending.

Some examples. After `withPace(PRESENT_SUCCEEDED, …, someBACKey, …)`, the new method yields [BAC], regardless of any BAC fields. After `withPace(PRESENT_FAILED, …)` and `withBac(PRESENT_SUCCEEDED, …, aBapKey, null)`, it yields [BAP]. With no successful step it yields [NONE], where today `build` would leave the field null unless the caller set it. A test should pin down the PACE-over-BAC preference, the BAC fallback and the NONE case.

@@ -49,7 +49,7 @@
 
     public AuthenticationResult build() {
         // Can be called repeatedly, and each call reflects the fields set so far. credentialTypes
-        // stays null unless withCredentialTypes ran.
+        // stays null unless withCredentialTypes or withCredentialTypesFromSucceededAccess ran.
         return new AuthenticationResult(paceState, paceKeyType, paceKeySpec, paceInfo, paceResult, bacState, bacKeyType, bacKeySpec, bacResult, eacState, eacKeyType, eacResult, credentialTypes);
     }
 
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Derives the credential types from the key spec of the access step that succeeded: the PACE
+     * key when PACE succeeded, otherwise the BAC key when BAC succeeded, otherwise no key (NONE).
+     */
+    public ReaderSessionBuilder withCredentialTypesFromSucceededAccess() {
+        synchronized(this) {
+            AccessKeySpec keySpec;
+            if (this.paceState.isSucceeded()) {
+                keySpec = this.paceKeySpec;
+            } else if (this.bacState.isSucceeded()) {
+                keySpec = this.bacKeySpec;
+            } else {
+                keySpec = null;
+            }
+            this.credentialTypes = credentialTypesFor(keySpec);
+            return this;
+        }
+    }
+
+    /**
      * Each call replaces all four BAC fields, so passing null for one of them clears its earlier
      * value.
      */
